When a post has exactly one picture, the nine-grid always shows it as a square whose side is two thirds of the available width. A wide landscape photo or a tall screenshot gets cropped or letterboxed into that square, and the view takes the same height whatever the picture looks like. Callers that already know the picture's pixel size should be able to pass it, so the single picture keeps its own proportions. Its longer side should still be limited to the current two-thirds square. Without a known size, and for two or more pictures, the layout should stay exactly as it is.

Today the single-picture case is special in only two respects: `setAdapter` picks one column when `count == 1`, and `onMeasure` sets `cellSize = width * 2 / 3` when `count == 1` instead of the three-column formula. After that it is treated like any other cell. The child is measured with the same EXACTLY spec for width and height. The height is `rows * cellSize + (rows - 1) * gap` plus padding, and with one row that reduces to `cellSize`. `onLayout` places every child as a `cellSize` by `cellSize` square. Nothing in the class knows anything about the picture's shape, so a square is the only possible result.

That is the gap. A 1200×800 photo in a 300 px wide layout with gap 10 gets a 200×200 cell. Depending on the child's scale type it is either cropped at both sides or shown with empty bands above and below. A 400×1600 screenshot is squeezed into the same 200×200 box. Most feeds show a lone image in its own ratio, and this layout gives the caller no way to ask for that.

The picture's size cannot come from the child view, because the adapter builds the views and the images load asynchronously. Only the caller knows the dimensions reliably, usually from its data model. So the caller supplies them. I add a public `setSingleImageSize(int width, int height)` that stores the two values and calls `requestLayout()`, the same way `setGap` only stores a value and asks for a new measure. Passing zero or a negative value clears the stored size, which gives the caller an explicit way back to the square.

I keep this as a separate setter and do not add an extra parameter to `setAdapter`. Existing callers use `setGap(10)`, `setAdapter(mAdapter)` and `setOnItemClickListerner(...)`, and that must keep compiling and behaving the same. The setter is also independent of call order, like the click listener, because it is only read during measure. `setAdapter` deliberately does not reset the stored size. If it did, callers would have to set the size after the adapter, which is an ordering trap. A caller that reuses the view for different content simply calls the setter again, or passes 0, 0.

For sizing I keep the existing two-thirds square as the bounding box: `cellSize` is still `width * 2 / 3`. When a size is known, the longer side of the picture fills that square and the shorter side is scaled by the ratio, using long arithmetic so large pixel sizes cannot overflow. An extreme panorama or a very long strip would shrink the short side to a few pixels and become hard to tap, so I clamp the short side to at least a third of the square. When no size is known, both sides equal `cellSize`, which is exactly today's square. A small private helper computes `singleWidth` and `singleHeight` from `cellSize` and the stored size. `onMeasure` calls it in the `count == 1` branch, measures the child with those two EXACTLY specs, sets the height to `singleHeight` plus the vertical padding, and returns early. The multi-cell path keeps its three-column formula, and its comment moves with it so it stays true.

`onLayout` needs a matching change, because it currently lays every child out as a `cellSize` square. When there is exactly one child it now places that child at the top-left padding corner with `singleWidth` by `singleHeight` and returns. Otherwise the row-and-column loop runs unchanged. Branching on `getChildCount() == 1` matches the `count == 1` check in `onMeasure`, so measure and layout always agree about which path applies.

Worked examples, all with width 300 and no padding, so `cellSize` is 200. Today a single 1200×800 image gets a 200×200 child and a 200 px tall layout. After the change, once the caller passes 1200, 800, the child is 200×133 (200 × 800 / 1200 = 133) and the layout is 133 px tall. A 400×1600 screenshot gives a width of 200 × 400 / 1600 = 50, which the clamp raises to 66, so the child is 66×200. A 3000×300 panorama would be 200×20 and is clamped to 200×66. Without a call to the setter, or after 0, 0, the result is 200×200 as before.

Edge cases. With two or more children the stored size is ignored completely, because only the `count == 1` branches read it. The 2×2 case and its 90 px cells for width 300 and gap 15 are unchanged. The early return in `onMeasure` for no children or no usable width is untouched. In that state `onLayout` could lay out a single child with stale single dimensions, but today it already uses a stale `cellSize` in the same situation, so nothing gets worse. The gap does not enter the single-picture case, neither today nor after the change.

Some comments become false and have to be corrected. The file header says the view lays out a grid of equal squares with the same cell size throughout, so it gets a sentence about the single child keeping a ratio. The class Javadoc says a single picture is two thirds of the width, so it now says the longer side is two thirds and the ratio can follow the original. The old `onMeasure` comment, which covered both branches, is split so each part sits next to the code it describes.

Callers do not have to change. The binding class and the detail activity keep working and keep getting square single images until they choose to call the new setter. Click handling is untouched, so a tap on the single picture still reports position 0.

A test should pin down several things. With one child and no size set, measure at width 300 yields a 200×200 child and a measured height of 200 plus padding. With 1200×800 it yields 200×133. With 400×1600 it yields 66×200, which covers the clamp. With four children and a size set, every child is still the 90 px cell for width 300 and gap 15. Finally, calling the setter with 0, 0 after a real size restores the square.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to nine child views as a grid of equal squares. setAdapter rebuilds the children and
  * picks the column count. onMeasure sizes every cell from the available width, and onLayout places
- * the cells row by row using the same cell size and gap. A tap on a cell reports its index to the
+ * the cells row by row using the same cell size and gap. A single child may instead keep the
+ * width-to-height ratio given through setSingleImageSize. A tap on a cell reports its index to the
  * item click listener.
  */
 package com.ixnevex.cloud.webtv.yunshang.view.NineGridLayout;
@@ -12,7 +13,7 @@
 import android.view.ViewGroup;
 
 /**
- * 九宫格图片：1 张时单张大图（宽的 2/3），4 张时 2×2，其余每行 3 格，最多 9 格。
+ * 九宫格图片：1 张时单张大图（长边为宽的 2/3，可按原图宽高比显示），4 张时 2×2，其余每行 3 格，最多 9 格。
  */
 public class NineLayout extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -20,6 +21,12 @@
     private int columns = 3;
     private int rows;
     private int cellSize;
+    // Original size of the single image as given by the caller; 0 means unknown (square cell).
+    private int imageWidth;
+    private int imageHeight;
+    // Size of the cell when exactly one child is shown, worked out in onMeasure.
+    private int singleWidth;
+    private int singleHeight;
     private OnItemClickListerner onItemClickListerner;
 
     public NineLayout(Context context) {
@@ -41,6 +48,39 @@
         this.gap = gap;
         // Only triggers a new measure; the cell size is worked out from the gap in onMeasure.
         requestLayout();
+    }
+
+    /**
+     * 单张图片的原始宽高（px），用于按原图比例显示；传 0 或负数恢复为正方形。
+     * 只在恰好一张图时生效，setAdapter 不会清除该值。
+     */
+    public void setSingleImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        } else {
+            imageWidth = 0;
+            imageHeight = 0;
+        }
+        requestLayout();
+    }
+
+    private void computeSingleSize() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            singleWidth = cellSize;
+            singleHeight = cellSize;
+            return;
+        }
+        // The longer side fills the square; the shorter side never drops below a third of it so
+        // very long or very wide images stay tappable.
+        int minSide = cellSize / 3;
+        if (imageWidth >= imageHeight) {
+            singleWidth = cellSize;
+            singleHeight = Math.max(minSide, (int) ((long) cellSize * imageHeight / imageWidth));
+        } else {
+            singleHeight = cellSize;
+            singleWidth = Math.max(minSide, (int) ((long) cellSize * imageWidth / imageHeight));
+        }
     }
 
     public void setAdapter(NineAdapter adapter) {
@@ -83,12 +123,19 @@
             return;
         }
         if (count == 1) {
-            // A single image takes two thirds of the width; otherwise cells use the three-column
-            // width even in the 2×2 case, e.g. width 300 and gap 15 give 90 px cells.
+            // A single image fits a square of two thirds of the width; with a known image size the
+            // longer side fills that square and the shorter side follows the image's ratio.
             cellSize = width * 2 / 3;
-        } else {
-            cellSize = (width - gap * 2) / 3;
+            computeSingleSize();
+            getChildAt(0).measure(MeasureSpec.makeMeasureSpec(singleWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(singleHeight, MeasureSpec.EXACTLY));
+            int height = singleHeight + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+            return;
         }
+        // Otherwise cells use the three-column width even in the 2×2 case, e.g. width 300 and
+        // gap 15 give 90 px cells.
+        cellSize = (width - gap * 2) / 3;
         int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
@@ -100,6 +147,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (getChildCount() == 1) {
+            // A single child uses the width and height from onMeasure, which differ when the
+            // image ratio is known.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            getChildAt(0).layout(left, top, left + singleWidth, top + singleHeight);
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             // Uses the columns chosen in setAdapter, so in a 2×2 grid index 2 starts the second
             // row.
